Only enclosure alarm code 44 gets the push alarm set attached before it is forwarded to the web clients, and that code is fixed in the source. Deployments whose devices report other alarm codes that need the same push treatment cannot get it without a rebuild. Operators should be able to choose these codes in configuration. Without any setting, only 44 should be treated this way, as it is now.

For messages 0x26 and 0x27, enclosureAlarm builds a LocationStromInfo from the decoded EnclosureAlarm. It then calls setAllPushAlarmSet("19711") only when enclosureAlarm.getAlarm() == 44 and forwards the location either way. The literal 44 is the only thing that decides which alarms carry the push alarm set. Those two message ids cover both the closing/battery-removal alarms and their recovery counterparts, so the set of codes that should push depends on which devices and firmware a deployment uses. The decision belongs in configuration, next to heartTimeSeconds, which the class already reads through @Value.

I want a single String property, kksPushAlarmCodes, holding a comma-separated list, with a default of "44" in the placeholder. With that default, an installation that never sets it behaves exactly as now. I considered a list-typed @Value, but a plain string with a small helper in this class keeps the binding simple and lets me control how bad entries are handled. Splitting the string on each alarm is cheap next to the JSON and web push that follow, so I parse per call rather than building a cached set at startup. Parsing per call also avoids depending on a lifecycle annotation. I keep "19711" as it is, because the task is about which alarms carry the set, not what the set contains.

The helper isPushAlarm(int alarm) trims each entry, skips empty ones, and compares each with Integer.parseInt. I use parseInt rather than Integer.decode on purpose: decode reads "044" as octal 36, and that would quietly change which alarm matches. An entry that does not parse is logged with log.warn and skipped, so one typo does not break alarm forwarding for the other codes. A null or empty property matches nothing. An empty value therefore turns the push alarm set off for every alarm, which is a reasonable meaning for "no codes". The call site passes enclosureAlarm.getAlarm() straight in, as the current == 44 comparison does. getAlarm probably returns an int or Integer, so the argument either widens or unboxes.

Here is an example. With no property set, alarm 44 gets "19711" and alarm 45 is forwarded without it, both as today. With kksPushAlarmCodes set to "44, 45", both alarms get "19711" after the new lines. With "44,abc", alarm 44 still matches, and "abc" is logged once per alarm other than 44 and ignored. The comment above the check currently says that only code 44 gets the set. That stops being true, so it needs rewording to name the configured codes and their default.

A test should pin down three things: the default "44" keeps the current behaviour for 44 and for another code, a configured list with spaces matches each of its entries, and a malformed or empty entry neither throws nor blocks the valid codes beside it.

@@ -56,6 +56,12 @@
     @Value("${heartTimeSeconds}")
     private Integer heartTimeSeconds;
 
+    /**
+     * 需要附带推送报警设置的告警码，逗号分隔，默认44
+     */
+    @Value("${kksPushAlarmCodes:44}")
+    private String pushAlarmCodes;
+
     public void handle(ChannelHandlerContext ctx, KksMsg msg) throws Exception {
         int msgId = msg.getMsgId();
         // Protocol type 6 is labelled as the wired model and every other value as EV25; the label
@@ -199,11 +205,38 @@
     public void enclosureAlarm(OnlineDevice device, KksMsg msg, MonitorInfo monitorInfo) {
         EnclosureAlarm enclosureAlarm = (EnclosureAlarm) msg.getBody();
         LocationStromInfo locationStromInfo = LocationInfoUtil.getKksLocation(enclosureAlarm, monitorInfo);
-        // Only alarm code 44 gets the push alarm set; other codes are forwarded without it.
-        if (enclosureAlarm.getAlarm() == 44) {
+        // Only the configured alarm codes (44 by default) get the push alarm set; other codes
+        // are forwarded without it.
+        if (isPushAlarm(enclosureAlarm.getAlarm())) {
             locationStromInfo.setAllPushAlarmSet("19711");
         }
         webClientManager.sendLocationToWeb(device, locationStromInfo, MsgUtil.getGpsMsgHead(msg.getMsgSn()), Boolean.FALSE);
+    }
+
+    /**
+     * 判断告警码是否需要附带推送报警设置
+     *
+     * @param alarm 告警码
+     * @return 是否在配置的告警码列表中
+     */
+    private boolean isPushAlarm(int alarm) {
+        if (pushAlarmCodes == null) {
+            return false;
+        }
+        for (String code : pushAlarmCodes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == alarm) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                log.warn("康凯斯-告警码配置无效：{}", trimmed);
+            }
+        }
+        return false;
     }
 
     /**
